When an Invoice-Backup file already exists somewhere else in the user's Drive, the upload replaces its content and only adds the backup folder as an extra parent. The file stays where it was and also appears in the folder, so the backup never really ends up in Day-To-Day Invoice Backup. The single-parent rules of current Drive may also refuse the added parent. Callers need a way to ask for the existing backup to be moved into the backup folder instead. Existing callers that don't ask for this should see exactly the same requests and results as today.

When no backup exists, `run` creates the file inside the backup folder. When one does exist, it takes the first match from a name-only query (`name='Invoice-Backup' and trashed=false`). It then builds an update request that replaces the content, calls `setAddParents(folderId)` and executes it. The comment on that call says it "links a backup found outside it to the backup folder". That wording is accurate: nothing ever detaches the old location. A backup sitting in the root ends up with two parents, the root and the folder. Drive's newer single-parent policy probably turns that request into an error for files in My Drive. Either way, the file is not in the one place the task promises.

To move a file, the Drive API has `setRemoveParents`, a comma-separated list of parent ids, which goes in the same update request as `setAddParents`. The catch is that the task doesn't know the existing parents. The find query sets no fields, so the list comes back with the default file fields, which don't include `parents`. Asking for `files(id, parents)` on that query gives me what I need. I still use `getId()` on the match, so `id` has to stay in the field list.

I'm making this an option rather than changing the default. The only construction site uses the three-argument constructor, and the task is to leave that path untouched. So I keep that constructor and have it delegate with `false` to a new four-argument constructor. That constructor stores a public final `moveExistingIntoFolder`, next to the other public fields. In `run` I copy it into a local, the same way the other fields are read. I also considered always restricting the search to the folder. I rejected it because it would make a backup stored elsewhere invisible and create a second one. The existing comment says finding it anywhere is intended.

The field selection on the find query is applied only when the option is on. With the option off, the list request is byte-for-byte what it is today. With the option on, the update branch reads `driveFile.getParents()`. It skips any id equal to `folderId` and joins the rest with commas. It calls `setRemoveParents` only when something is left to remove. The create branch needs nothing: it already sets the folder as the sole parent.

Some edge cases. `getParents()` can be null, for example for a file the user can see but doesn't own the location of, so a null list simply removes nothing. A backup that already lives only in the folder produces an empty removal list. For it, the request is the same as with the option off. The result pair is built the same way in both modes. The `setFields("modifiedByMeTime,id,name,size")` on the update request stays, and so do the error paths.

Two examples. Say the backup has parents ["root"] and the folder id is "F1". Today the update sends addParents=F1 and, if Drive accepts it, the file ends with parents root and F1. With the option on, it sends addParents=F1 and removeParents=root, and the file ends with only F1. If the backup has parents ["A", "F1", "B"], the option yields removeParents "A,B". If it has ["F1"], no removeParents is set at all.

Besides the code, I need to mend two comments. The class header should say the existing backup can be moved rather than linked when asked. The comment over `setAddParents` should say that other parents are removed in the same request when moving. The new field gets a short Javadoc like the one on `mediaContent`. `DriveBackupClient` probably needs a way to pass the flag later. That belongs to a separate step, and the current caller keeps compiling and behaving as before.

A test should pin down three things: the find query carries no field selection when the flag is false, and `files(id, parents)` when it is true; the update request's remove-parents value excludes the folder id and is absent when the only parent is the folder; and the three-argument constructor leaves the flag false.

@@ -3,7 +3,9 @@
  * reports the outcome through a TaskCompletionSource. It first finds or creates a folder named
  * Day-To-Day Invoice Backup. It then looks for an existing backup by name: with none it creates
  * the file inside that folder, otherwise it replaces the first match's content and adds the folder
- * as a parent. Success sets a pair of the modified time and a readable size. Any thrown error
+ * as a parent; when asked to, it also removes the match's other parents so that the backup is
+ * moved into the folder rather than only linked to it. Success sets a pair of the modified time
+ * and a readable size. Any thrown error
  * escapes run and fails the task through the UploadErrorHandler that DriveBackupClient.uploadFile
  * sets on the thread.
  */
@@ -30,14 +32,28 @@
    */
   public final FileContent mediaContent;
   public final TaskCompletionSource<Pair<String, String>> taskCompletionSource;
+  /**
+   * When true, an existing backup found outside the backup folder is moved into it: its other
+   * parents are removed in the same update request that adds the folder.
+   */
+  public final boolean moveExistingIntoFolder;
 
   public BackupUploadTask(
     DriveBackupClient client,
     FileContent mediaContent,
     TaskCompletionSource<Pair<String, String>> taskCompletionSource) {
+    this(client, mediaContent, taskCompletionSource, false);
+  }
+
+  public BackupUploadTask(
+    DriveBackupClient client,
+    FileContent mediaContent,
+    TaskCompletionSource<Pair<String, String>> taskCompletionSource,
+    boolean moveExistingIntoFolder) {
     this.client = client;
     this.mediaContent = mediaContent;
     this.taskCompletionSource = taskCompletionSource;
+    this.moveExistingIntoFolder = moveExistingIntoFolder;
   }
 
   @Override
@@ -46,6 +62,7 @@
       DriveBackupClient client = this.client;
       FileContent mediaContent = this.mediaContent;
       TaskCompletionSource<Pair<String, String>> taskCompletionSource = this.taskCompletionSource;
+      boolean moveExistingIntoFolder = this.moveExistingIntoFolder;
       Drive mDriveService = client.driveService;
       // Each execute below makes a blocking network call, which is why the work runs on its own
       // thread rather than the caller's.
@@ -79,6 +96,10 @@
       // The backup is looked up by name anywhere in Drive, not only inside the folder, so a backup
       // that sits elsewhere is still found and updated.
       findFilesQuery.setQ("name='Invoice-Backup' and trashed=false");
+      if (moveExistingIntoFolder) {
+        // The current parents are needed to know which ones to detach when moving the backup.
+        findFilesQuery.setFields("files(id, parents)");
+      }
       FileList fileList = findFilesQuery.execute();
       List<File> files = fileList.getFiles();
       File createMetaData = new File();
@@ -118,7 +139,27 @@
         Drive.Files.Update updateRequest = createFileApi.update(id, createMetaData, mediaContent);
         String folderId = folder.getId();
         // Adding the folder as a parent also links a backup found outside it to the backup folder.
+        // When moving, every other parent is removed in the same request, so the backup ends up
+        // only inside the backup folder.
         updateRequest.setAddParents(folderId);
+        if (moveExistingIntoFolder) {
+          List<String> currentParents = driveFile.getParents();
+          StringBuilder removeParents = new StringBuilder();
+          if (currentParents != null) {
+            for (String parentId : currentParents) {
+              if (parentId.equals(folderId)) {
+                continue;
+              }
+              if (removeParents.length() > 0) {
+                removeParents.append(',');
+              }
+              removeParents.append(parentId);
+            }
+          }
+          if (removeParents.length() > 0) {
+            updateRequest.setRemoveParents(removeParents.toString());
+          }
+        }
         // Again requests modifiedByMeTime and size, which the result reads.
         updateRequest.setFields("modifiedByMeTime,id,name,size");
         File file = updateRequest.execute();
